Two service tiles, 预约挂号 and 智慧医疗, open WeChat mini programs. On a phone where the launch request cannot be sent, for instance because WeChat is missing, tapping either tile does nothing at all, even if the tile carries a web address that could be opened instead. The user cannot tell a broken tile from a missed tap.

When the request cannot be sent, the tile should open its own web page if its jumpUrl is a web address, and otherwise show a short message pointing to WeChat. Launches that work today, and all other tiles, should behave as before.

Both mini program branches in `jump` do the same thing. They build a `WXLaunchMiniProgram.Req`, set `userName` and `miniprogramType`, and call `sendReq(req)` on the object from `WXAPIFactory.createWXAPI`. `sendReq` returns a boolean that says whether the request went out, and both branches drop it. When it is false, `jump` simply ends, so the tap has no visible effect.

The tile often has something better to offer. `jumpUrl` is a plain constructor property and is present whatever the name is, but the two mini program branches never read it. Only the last `else` in `jump` and the http case in `jumpByType` open it as a page, and both send it to `/MODULE_SERVICE/ServiceWebActivity` with `name` as the title. That page is the natural fallback, because it already shows the web content of ordinary tiles.

I base the decision on the result of `sendReq` and not on a separate check that WeChat is installed. An advance check can be wrong in the harmful direction: on recent Android versions, package visibility rules can make an installed app look absent, and the tile would then skip a launch that might have succeeded. Reacting to a false result means the request is always tried first, exactly as today. It also covers other refusals by the SDK, not just a missing app. For that reason the message says that WeChat could not be opened and asks the user to check that it is installed, instead of claiming that it is not.

Another option is to let `jump` return a boolean and leave the reaction to its callers. Every screen with tiles would then need the same fallback, and any screen that forgot it would keep the silent tap. The entity already holds the URL and the title, and `jump` receives the context, so it can settle the matter itself. The constructor also stays as it is, which matters because tiles are built elsewhere with three positional arguments.

The fallback must not open the web page blindly. `jumpUrl` is only known to be a non-null string, so it may be blank or hold something that is not an address, and the web screen would probably come up empty for such a value. `jumpByType` already separates web addresses from custom values with `startsWith("http", true)`, so I use the same test. A value that fails it leads to a `Toast`, which needs only the context that `jump` already receives.

Take a tile named 智慧医疗 whose `jumpUrl` begins with `http`, on a phone where `sendReq` returns false. Today the false is discarded and the screen does not change. With the fallback, the web screen opens with `title` set to 智慧医疗 and `url` set to that `jumpUrl`. Now take a tile named 预约挂号 with a blank `jumpUrl` on the same phone. Today it is equally silent; afterwards the user reads 无法打开微信，请确认已安装微信. If `sendReq` returns true, both tiles do what they do now, and neither the web page nor the message appears.

Writing the fallback into each branch would double code that is already duplicated, so the launch moves into one private function, `launchMiniProgram`, which takes the mini program's original ID. The two IDs stay beside their labels, and the app ID argument, the release type 0 and the third argument of `createWXAPI` keep their values. Opening the web page would otherwise be written out a third time, so it becomes `openWebPage`, and the two existing places call it too. The route and both string extras are the same in each, so ordinary web tiles and the http case of `jumpByType` do not change. The description of `jump` needs a sentence about the fallback, since a mini program label can now end at a web page.

One limit remains. A true result only means that the request was handed over. If WeChat accepts it and then fails to show the mini program, the tile cannot know, and nothing further happens. Opening the web page as well in that case would put two screens in front of users whose launch works, so I leave it alone.

Tests should replace the WeChat API object with a fake that returns a chosen result. For each of the two labels they should pin that true leads to neither route nor message, that false with an `http` or `HTTP` address opens the web route with the right title and URL, and that false with a blank value shows only the message. They should also check that each label still sends its own `userName`, because swapping the two IDs is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,16 +24,12 @@
     /**
      * Checks name against four fixed labels in order. Two labels launch mini programs and two open
      * login-gated routes; any other name, even an empty one, opens the web page at jumpUrl with
-     * name as its title.
+     * name as its title. A mini program whose launch request cannot be sent falls back to the web
+     * page at jumpUrl, or to a short message when jumpUrl is not a web address.
      */
     fun jump(context: Context) {
         if (TextUtils.equals("预约挂号", name)) {  //小程序
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "gh_7938f6440288" //填小程序原始ID
-            // Type 0 selects the release build of the mini program.
-            req.miniprogramType = 0 //可选打开 开发版，体验版和正式版
-
-            WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true).sendReq(req)
+            launchMiniProgram(context, "gh_7938f6440288")
         } else if (TextUtils.equals("遗失刊登", name)) {
             ARouter.getInstance().build("/MODULE_MAIN/NewLosePublishActivity")
                 .withLogin()
@@ -42,18 +39,9 @@
                 .withLogin()
                 .navigation()
         } else if (TextUtils.equals("智慧医疗", name)) {  //小程序
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "gh_f30337e5b31d" //填小程序原始ID
-            req.miniprogramType = 0 //可选打开 开发版，体验版和正式版
-
-            WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true).sendReq(req)
+            launchMiniProgram(context, "gh_f30337e5b31d")
         } else {
-            ARouter.getInstance().build("/MODULE_SERVICE/ServiceWebActivity")
-                .withString(
-                    "title", name
-                ).withString(
-                    "url", jumpUrl
-                ).navigation()
+            openWebPage()
         }
     }
 
@@ -65,11 +53,7 @@
     fun jumpByType(context: Context){
         if (jumpType == "U2") { //网页静态
             if (jumpUrl.startsWith("http", true)) { //网页
-                ARouter.getInstance().build("/MODULE_SERVICE/ServiceWebActivity")
-                    .withString("title", name)
-                    .withString("url", jumpUrl)
-                    .navigation()
-
+                openWebPage()
             } else { //自定义
                 if (jumpUrl == "yishikandeng") { //遗失刊登
                     ARouter.getInstance().build("/MODULE_MAIN/NewLosePublishActivity")
@@ -79,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Asks WeChat to open the mini program with the given original ID. If the request cannot be
+     * sent, opens the web page when jumpUrl starts with http in any letter case, and otherwise
+     * shows a short message.
+     */
+    private fun launchMiniProgram(context: Context, originalId: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = originalId //填小程序原始ID
+        // Type 0 selects the release build of the mini program.
+        req.miniprogramType = 0 //可选打开 开发版，体验版和正式版
+
+        val sent = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true).sendReq(req)
+        if (!sent) {
+            if (jumpUrl.startsWith("http", true)) { //网页
+                openWebPage()
+            } else {
+                Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Opens the web page at jumpUrl with name as its title. */
+    private fun openWebPage() {
+        ARouter.getInstance().build("/MODULE_SERVICE/ServiceWebActivity")
+            .withString("title", name)
+            .withString("url", jumpUrl)
+            .navigation()
+    }
 }
